Only the title of an AV report is decoded with the charset the report declares. Every value read from a metadata comment is decoded with the JVM's default charset, and that includes the user name, which later forms the report's source. A UTF-8 report from a user with an accented name therefore shows garbled text, and the result changes from one machine to the next. All text taken from a report should be decoded with the report's own encoding. An encoding name that cannot be used should always make the report invalid, whether or not a title was found.

The parser reads a report as raw bytes and finds its metadata by matching ASCII markers: "<!--", a parameter name, "=", and "-->". When a comment matches, getParamFromHTMLComment hands the byte range of its value to getString. That method calls new String(bytes, from, to - from), which decodes with the platform default charset. The title is handled differently. getDescription decodes it with new String(docBytes, titleTagOffset, titleTagLength, encoding), where encoding is the string read from the encoding comment or the Cp1252 fallback. The report is supposed to declare its encoding, version 2 even requires the encoding comment, and yet that declaration governs only the title.

The user name shows where this hurts. It comes from getUserName, goes into getSource, and both userName and source end up in the AvReport. Take a version 2 report declaring "<!-- encoding = UTF-8 -->" with "<!-- user = Jürgen -->". The ü is stored as the bytes C3 BC. On a machine whose default charset is windows-1252, getString produces "JÃ¼rgen". Now take a Cp1252 report holding the single byte FC for ü, read on a machine whose default is UTF-8. FC is not valid UTF-8, so the value becomes "J" followed by the replacement character and then "rgen". The product OID, time, severity and ack values go through the same path. They are usually ASCII, so the damage rarely shows there, but they still depend on the host machine rather than the document.

The cause is one design choice: the comment helpers were written before the encoding was known, and they never learn it later. The version and encoding comments really have to be read before any charset is known. Everything after them does not. In parse the order is fixed: version, then encoding, then description, time, product, user, severity and ack. So the charset is available at the point where every later value is read.

My plan is to resolve the encoding name to a java.nio.charset.Charset once, right after getEncoding, and pass that Charset to every later extractor. A new private getCharset calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and turns it into the same unsupportedEncoding format error that getDescription raises today, with the same arguments. getParamFromHTMLComment and getIntFromHTMLComment gain a Charset parameter, and getString decodes through charset.decode(ByteBuffer.wrap(...)). I use Charset.decode instead of the String constructor that takes a Charset because it needs nothing newer than the nio classes. It also replaces malformed and unmappable input just as the String constructors do. getDescription gets the Charset as well and decodes the title through the same getString, so title and comments can no longer drift apart.

The version and encoding comments still need some charset. Leaving them on the platform default would keep machine dependence at exactly the point where the encoding is chosen. I add a constant, HEADER_CHARSET, set to ISO-8859-1. That charset is guaranteed on every Java platform and maps each byte to exactly one char. Encoding names and version numbers are plain ASCII, so they come out the same on every machine. A stray high byte cannot make decoding fail either; it simply becomes some Latin-1 character, which then fails the number parse or the charset lookup with the usual error.

I considered keeping the String-based decoding and passing the encoding name everywhere. That would make every extractor handle UnsupportedEncodingException, and a bad name could surface from whichever method happened to decode first. Looking the charset up once gives one place and one message for a bad encoding. It also lets me drop the UnsupportedEncodingException catch from getDescription. That catch has to go: once the try block no longer calls a method that throws the checked exception, catching it is a compile error. The java.io.UnsupportedEncodingException import goes with it. getBytes("UTF-8") in the failure branch of parse still compiles, because parse declares IOException.

I also considered storing the Charset in a field for the duration of a parse. The parser instance holds a shared MIBManager and is probably reused across reports, possibly from more than one thread. Per-call state in a field would be a trap, so the Charset travels as a parameter.

There is one behaviour change a caller could notice, for bad encoding names. Today an unusable name such as "no-such-charset" becomes unsupportedEncoding only when the fast title path finds "<title>" and "</title>". If either tag is missing, findBytes throws, and the fallback calls AvReport.getDocument with the same bad name. What happens there depends on that method, and it is probably not a clean format error. With the new code, getCharset rejects the name before getDescription runs, so the report is invalid with the unsupportedEncoding explanation in both cases. The fields already filled at that point do not change: time, product and user are still extracted after the description, so they keep their initial values, and source remains host.toString().

Valid reports also change in what they return, which is the point of the work. The Jürgen examples above now yield "Jürgen" in both cases, and the source built from that name reads correctly. For ASCII values in ASCII-compatible encodings, such as "<!-- time = 1500 -->", decoding gives "1500" as before, and getTime still returns 1500000. The encoding string handed to the AvReport constructor stays exactly what the comment said, or DEFAULT_ENCODING. It is not replaced by the canonical charset name, because AvReport probably uses that string again when it renders the document, and I do not want to change what is stored.

A few edge cases need care. DEFAULT_ENCODING is "Cp1252", which the JDK knows as an alias of windows-1252, so Charset.forName accepts it and version 1 reports without an encoding comment keep working. An empty encoding value already falls back to Cp1252 in getEncoding, so getCharset never sees an empty name. The markers are still matched as ASCII bytes in the raw document. A report in an encoding that is not ASCII compatible, such as UTF-16, was never readable, because even its version comment cannot be found, and that does not change. getString is now also used for the title range. The existing offsets keep the end at or after the start, so wrapping the range behaves like the old constructor call.

Several comments become false and need updating. The class header says only the title uses the report's encoding. The getParamFromHTMLComment comment says values are decoded with the platform default, and the getString comment says the same. The getDescription comment says it turns unknown encodings into unsupportedEncoding, and that now happens earlier, in getCharset. The parse comment should also say that the charset is resolved before any other text is decoded, since the order of the calls now matters for that reason too.

Tests should fix these points. A UTF-8 report whose user comment contains non-ASCII text yields that exact name and a source containing it, whatever the JVM default charset is. A Cp1252 report with a single FC byte for ü decodes correctly. A version 1 report without an encoding comment still parses and reports Cp1252. A version 2 report declaring "no-such-charset" is invalid, with the unsupportedEncoding message, both with and without a title. Another test should check that an encoding comment like "utf-8" is passed to AvReport unchanged. Existing tests for version, time, severity and ack errors should keep passing without any change.

@@ -1,11 +1,11 @@
 /*
  * Reads an AV report, an HTML document whose metadata sits in comments of the form <!-- name =
  * value -->, and turns it into an AvReport. parse loads the whole stream into a byte array, then
- * pulls version, encoding, time, product, user, severity and ack from those comments, and decodes
- * the title with the report's encoding to get the description. The byte helpers all work on
- * offsets into the raw document bytes, and findBytes throws AvReportFileFormatException when a
- * marker is absent. Any such exception turns the result into an invalid report instead of failing
- * the call.
+ * pulls version and encoding from those comments, resolves the encoding to a charset, and uses
+ * that charset to decode the title, which becomes the description, and the time, product, user,
+ * severity and ack comments. The byte helpers all work on offsets into the raw document bytes, and
+ * findBytes throws AvReportFileFormatException when a marker is absent. Any such exception turns
+ * the result into an invalid report instead of failing the call.
  */
 package com.telteno.fsa.hostmessage;
 
@@ -23,7 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -42,6 +43,12 @@
      * empty one.
      */
     final static String DEFAULT_ENCODING = "Cp1252";
+    /**
+     * Charset for the version and encoding comments, which are read before the report's own
+     * charset is known. It maps every byte to exactly one char, so these values never depend on
+     * the platform default charset.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
     
     /**
      * These markers are ASCII byte patterns matched against the raw, undecoded document, so
@@ -70,9 +77,9 @@
      * callers cannot tell those cases from a literal -1.
      */
     private static int getIntFromHTMLComment(byte[] docBytes, 
-            byte[] paramBytes) throws AvReportFileFormatException
-    {
-        String value = getParamFromHTMLComment(docBytes, paramBytes);
+            byte[] paramBytes, Charset charset) throws AvReportFileFormatException
+    {
+        String value = getParamFromHTMLComment(docBytes, paramBytes, charset);
         if (value == null) return -1;
         try {
             return IntegerUtils.parseInt(value);
@@ -84,12 +91,13 @@
     /**
      * Scans each "<!--" in order and returns the value of the first comment whose text, after
      * spaces, starts with the parameter name followed by optional spaces and "=". The value is
-     * everything up to the next "-->", decoded with the platform default charset and trimmed; for
-     * "<!-- time = 1500 -->" it is "1500". Returns null if no comment matches, while a matching
-     * comment without a closing "-->" makes findBytes throw.
+     * everything up to the next "-->", decoded with the given charset and trimmed; for
+     * "<!-- time = 1500 -->" it is "1500". Only the name and the markers are matched as ASCII
+     * bytes, so a value is read in the charset the report was written in. Returns null if no
+     * comment matches, while a matching comment without a closing "-->" makes findBytes throw.
      */
     private static String getParamFromHTMLComment(byte[] docBytes, 
-            byte[] paramBytes) throws AvReportFileFormatException
+            byte[] paramBytes, Charset charset) throws AvReportFileFormatException
     {
         final int docLen = docBytes.length;
         for (int offset = 0; offset < docLen; ++offset) {
@@ -101,7 +109,7 @@
                     if (equals(docBytes, offset, EQUAL_SIGN)) {
                         offset = skipSpaces(docBytes, offset + EQUAL_SIGN.length);
                         return getString(docBytes, offset, 
-                                findBytes(docBytes, offset, COMMENT_END)).trim();
+                                findBytes(docBytes, offset, COMMENT_END), charset).trim();
                     } else {
                         // on the comment's '>': the loop steps past it, so a comment right after is seen
                         offset = findBytes(docBytes, offset, COMMENT_END)+COMMENT_END.length-1;
@@ -173,10 +181,11 @@
     }
     
     /**
-     * Decodes the half-open range from..to with the platform default charset.
-     */
-    private static String getString(byte[] bytes, int from, int to) {
-        return new String(bytes, from, to - from);
+     * Decodes the half-open range from..to with the given charset; bytes the charset cannot map
+     * become its replacement text.
+     */
+    private static String getString(byte[] bytes, int from, int to, Charset charset) {
+        return charset.decode(ByteBuffer.wrap(bytes, from, to - from)).toString();
     }
     
     AvReportParser(MIBManager mibManager) {
@@ -185,8 +194,9 @@
     
     /**
      * The extractors run in a fixed order: version comes before encoding, because whether an
-     * encoding comment is required depends on the version; the product OID comes before its name,
-     * and the user name before the source. The first AvReportFileFormatException stops the chain
+     * encoding comment is required depends on the version, and the encoding is turned into a
+     * charset before any other text is decoded; the product OID comes before its name, and the
+     * user name before the source. The first AvReportFileFormatException stops the chain
      * and yields an invalid report whose body is an explanation encoded in UTF-8. Fields already
      * extracted keep their values, so a bad severity still leaves time, product and source filled.
      * Read errors from the stream propagate as IOException.
@@ -214,14 +224,15 @@
             docBytes = getDocBytes(in, size);
             final int version = getReportFormatVersion(docBytes);
             encoding = getEncoding(docBytes, version);
-            description = getDescription(docBytes, encoding);
-            time = getTime(docBytes);
-            productOid = getProductOid(docBytes);
+            final Charset charset = getCharset(encoding);
+            description = getDescription(docBytes, encoding, charset);
+            time = getTime(docBytes, charset);
+            productOid = getProductOid(docBytes, charset);
             productName = getProductName(productOid);
-            userName = getUserName(docBytes);
+            userName = getUserName(docBytes, charset);
             source = getSource(host, userName);
-            severity = getSeverity(docBytes);
-            ack = getAck(docBytes);
+            severity = getSeverity(docBytes, charset);
+            ack = getAck(docBytes, charset);
             valid = true;
         } catch (AvReportFileFormatException ex) {
             valid = false;
@@ -283,7 +294,8 @@
     private int getReportFormatVersion(byte[] docBytes) 
             throws AvReportFileFormatException 
     {
-        final String versionStr = getParamFromHTMLComment(docBytes, VERSION_PARAM);
+        final String versionStr = getParamFromHTMLComment(docBytes, VERSION_PARAM, 
+                HEADER_CHARSET);
         if (versionStr == null) {
             throw new AvReportFileFormatException(
                     ResourceUtils.getDefaultResourceString("noVersion"),
@@ -317,7 +329,8 @@
     private String getEncoding(byte[] docBytes, int version) 
             throws AvReportFileFormatException 
     {
-        final String encodingStr = getParamFromHTMLComment(docBytes, ENCODING_PARAM);
+        final String encodingStr = getParamFromHTMLComment(docBytes, ENCODING_PARAM, 
+                HEADER_CHARSET);
         if (encodingStr == null) {
             if (version >= LOCALIZED_VERSION) {
                 throw new AvReportFileFormatException(
@@ -332,13 +345,31 @@
     }
     
     /**
+     * Looks the report's encoding up once, so that every text taken from the report is decoded
+     * the same way. A name that is malformed or not supported by the running platform, such as
+     * "no-such-charset", becomes an unsupportedEncoding format error.
+     */
+    private Charset getCharset(String encoding) throws AvReportFileFormatException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // covers both malformed names and names the platform does not support
+            throw new AvReportFileFormatException(
+                    ResourceUtils.getDefaultResourceString("unsupportedEncoding", 
+                    new Object[] {encoding}), ex, 
+                    ResourceUtils.getResourceString("unsupportedEncoding", 
+                    new Object[] {encoding}));
+        }
+    }
+    
+    /**
      * The fast path takes the bytes between the first "<title>" and the following "</title>",
      * drops spaces on both sides, and decodes them with the report encoding. If a tag is not
      * found, findBytes throws and the whole document is parsed with HTMLEditorKit instead, using
-     * its "title" property, which may be null. An unknown encoding name becomes an
-     * unsupportedEncoding format error.
-     */
-    private String getDescription(byte[] docBytes, String encoding) 
+     * its "title" property, which may be null. The encoding has already been resolved to charset
+     * by getCharset, so an unknown name never gets this far.
+     */
+    private String getDescription(byte[] docBytes, String encoding, Charset charset) 
             throws AvReportFileFormatException 
     {
         try {
@@ -350,20 +381,13 @@
             // Steps back over trailing spaces from the byte before "</title>"; the +1 turns the
             // last kept index into an exclusive end.
             endOfTitleTagOffset = skipSpacesBack(docBytes, endOfTitleTagOffset - 1) + 1;
-            int titleTagLength = endOfTitleTagOffset - titleTagOffset;
-            return new String(docBytes, titleTagOffset, titleTagLength, encoding);
+            return getString(docBytes, titleTagOffset, endOfTitleTagOffset, charset);
         } catch (AvReportFileFormatException ex) {
             // title not found in the raw bytes, fall back to parsing the document
             final Document doc = AvReport.getDocument(
                     new HTMLEditorKit(), docBytes, encoding);
             final Object titleProperty = doc.getProperty("title");
             return (titleProperty != null) ? titleProperty.toString() : null;
-        } catch (UnsupportedEncodingException ex) {
-            throw new AvReportFileFormatException(
-                    ResourceUtils.getDefaultResourceString("unsupportedEncoding", 
-                    new Object[] {encoding}), ex, 
-                    ResourceUtils.getResourceString("unsupportedEncoding", 
-                    new Object[] {encoding}));
         }
     }
     
@@ -371,8 +395,8 @@
      * The time comment holds seconds and is returned in milliseconds, so "1500" becomes 1500000. A
      * missing comment gives noTime and a non-numeric value gives invalidTime.
      */
-    private long getTime(byte[] docBytes) throws AvReportFileFormatException {
-        final String timeStr = getParamFromHTMLComment(docBytes, TIME_PARAM);
+    private long getTime(byte[] docBytes, Charset charset) throws AvReportFileFormatException {
+        final String timeStr = getParamFromHTMLComment(docBytes, TIME_PARAM, charset);
         if (timeStr == null) {
             throw new AvReportFileFormatException(
                     ResourceUtils.getDefaultResourceString("noTime"),
@@ -391,10 +415,10 @@
     /**
      * The product comment is mandatory, and its value is passed on unchanged as the OID.
      */
-    private String getProductOid(byte[] docBytes) 
+    private String getProductOid(byte[] docBytes, Charset charset) 
             throws AvReportFileFormatException 
     {
-        final String productOid = getParamFromHTMLComment(docBytes, PRODUCT_PARAM);
+        final String productOid = getParamFromHTMLComment(docBytes, PRODUCT_PARAM, charset);
         if (productOid == null) {
             throw new AvReportFileFormatException(
                     ResourceUtils.getDefaultResourceString("noProduct"),
@@ -430,8 +454,9 @@
     /**
      * Optional: returns null when there is no user comment.
      */
-    private String getUserName(byte[] docBytes) throws AvReportFileFormatException {
-        return getParamFromHTMLComment(docBytes, USER_PARAM);
+    private String getUserName(byte[] docBytes, 
+            Charset charset) throws AvReportFileFormatException {
+        return getParamFromHTMLComment(docBytes, USER_PARAM, charset);
     }
     
     /**
@@ -453,10 +478,10 @@
      * A missing or non-numeric severity arrives as -1, and any value that matches none of the
      * three levels produces invalidSeverity with that number.
      */
-    private Severity getSeverity(byte[] docBytes) 
+    private Severity getSeverity(byte[] docBytes, Charset charset) 
             throws AvReportFileFormatException 
     {
-        final int severityLevel = getIntFromHTMLComment(docBytes, SEVERITY_PARAM);
+        final int severityLevel = getIntFromHTMLComment(docBytes, SEVERITY_PARAM, charset);
         if (severityLevel == Severity.INFO.getLevel()) {
             return Severity.INFO;
         } else if (severityLevel == Severity.WARNING.getLevel()) {
@@ -476,8 +501,8 @@
      * The ack comment is required. Only the value "1" after trimming counts as acknowledged, so
      * "0" and "true" both give false.
      */
-    private boolean getAck(byte[] docBytes) throws AvReportFileFormatException {
-        final String ackParam = getParamFromHTMLComment(docBytes, ACK_PARAM);
+    private boolean getAck(byte[] docBytes, Charset charset) throws AvReportFileFormatException {
+        final String ackParam = getParamFromHTMLComment(docBytes, ACK_PARAM, charset);
         if (ackParam == null) {
             throw new AvReportFileFormatException(
                     ResourceUtils.getDefaultResourceString("noAck"),
